A login is reported as successful, and `pref_isUserLoggedIn` is stored as true, even when the server rejects the token right after issuing it. The preference is written before the current user is loaded. An unauthorized response while loading the user or sending the registration id is only printed. The app then believes a user is signed in, although every following request will be refused.

A rejected follow-up request should make the login count as failed, both in the stored preference and in the result given to the listener. A missing location should still not fail the login.

Today `doInBackground` asks the user token for a new token, using either the username and password or the parameter map. It stores the Boolean result in `success` and writes it straight into the shared preferences as `pref_isUserLoggedIn`. Only then, if `success` is true, does it call `User.findCurrentUser(null)` and `User.putRegistrationId()`, plus the Mailchimp handler for a facebook provider. Both catch clauses, for `LocationUnavailableException` and for `RequestUnauthorizedException`, only print the stack trace. The comment above the calls says so openly: failures are only printed and success stays true. `onPostExecute` then passes `success` to the listener.

The weakness is that these two exceptions are treated alike, though they mean very different things. A missing location is a side issue. The user is signed in, and only some location-dependent part of loading or registering failed. An unauthorized response is different. The server has refused the credentials the app just obtained. Most likely the token is not usable, and every later call will be refused the same way. Reporting that case as a successful login, and persisting it as such, leaves the app thinking a user is signed in when the session is dead.

The ordering makes this worse. The preference is committed before any follow-up call runs, so even a perfect decision inside the catch could not correct it. Whatever the follow-ups find out, the stored flag has already been written from the raw token result.

I want the unauthorized branch to set `success` to false. I also want the preference written only after the follow-up block has finished, from the final value of `success`. Then the stored flag and the value given to the listener always agree. The location branch stays as it is: printed, and the login still counts. The comment in front of the follow-up calls has to change, because it currently says all failures keep success true. The header comment at the top of the class also says the outcome is saved and that, on success, the user is loaded. It needs to say that saving happens after the follow-ups and that a rejected request turns the outcome into a failure.

Another option the code suggests is to leave the preference write where it is and write a second, corrected value from inside the catch. That means two commits on the failure path and duplicated preference code. It also leaves a short window in which the stored flag says true for a login that is about to be declared failed. Moving the single write below the follow-up block is simpler and keeps one source of truth. I keep the existing `commit` call and its comment. The write still happens on the background thread, so the synchronous commit remains acceptable.

I also considered having `doInBackground` return something other than null. But `onPostExecute` deliberately ignores its Integer argument and passes `success`, and the callers only implement `TaskListener`. Changing the return type or value would gain nothing. Fixing `success` itself is what reaches every caller. That includes the username/password logins from the activities, the parameter-map login, and the automatic login after signup.

Take a username and password for which `requestNewToken` returns true, but `findCurrentUser(null)` throws `RequestUnauthorizedException`. Under the present lines the preference is committed as true before the call, the exception is printed, and the listener receives true. Under the new lines the catch sets `success` to false, the preference is then committed as false, and the listener receives false. Now take a facebook parameter map where the token succeeds but a location is unavailable. Before and after, `LocationUnavailableException` is printed and the Mailchimp handler is skipped, because the exception leaves the try block first. The preference is stored as true and the listener gets true. When `requestNewToken` itself returns false, nothing changes: the follow-ups are skipped and both the preference and the listener see false.

There are a few edge cases. If `putRegistrationId` is the call that throws the unauthorized exception, after the user has been loaded, the login still fails. That is right, since the token was refused either way. The token object probably still holds the rejected token after this. Clearing it would need calls this task does not show, and the next login request will probably replace it anyway, so I leave it alone. One behaviour shifts slightly. If an unchecked exception escapes the follow-up block, for example from the provider lookup in the parameter map, the preference is no longer written before the task dies. Previously it would already have been true. Not recording a login whose follow-ups crashed seems more correct than recording it, and the task fails loudly in both versions.

The variable `success` is a `Boolean` that is auto-unboxed in `if (success)` and in `putBoolean`. Assigning `false` in the catch keeps it non-null, so the later write and the listener call behave as before for every non-failing path. Nothing that callers pass changes, and no preference key, stored format or listener signature changes.

A test should stub the user token to return true and make the current-user lookup throw `RequestUnauthorizedException`. It should then assert that `pref_isUserLoggedIn` is false and that the listener receives false. A second case should make the lookup throw `LocationUnavailableException` and assert that both are still true. A third should confirm that a false token result still skips the follow-up calls and stores false.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in on a background thread through the application's user token, using either a
- * username and password or a parameter map. The outcome is saved as the pref_isUserLoggedIn
- * preference. On success the current user is loaded and the registration id is sent, and when the
- * provider is "facebook" the wrapper's new-user handler also runs. onPostExecute hands the success
- * flag to the listener on the UI thread.
+ * username and password or a parameter map. When a token is obtained the current user is loaded and
+ * the registration id is sent, and when the provider is "facebook" the wrapper's new-user handler
+ * also runs. If one of these follow-up requests is rejected as unauthorized the login counts as
+ * failed. Only then is the outcome saved as the pref_isUserLoggedIn preference, and onPostExecute
+ * hands the same success flag to the listener on the UI thread.
  */
 package com.e2g2.E2G2.tasks;
 
@@ -54,17 +55,12 @@
             System.out.println("login from params :: "+success);
         }
 
-        SharedPreferences.Editor editor = E2G2Application.getInstance().getPreferences().edit();
-
-        editor.putBoolean("pref_isUserLoggedIn", success);
-        // commit writes synchronously, which is acceptable because this runs off the main thread.
-        editor.commit();
-
         if (success) {
 
             try {
 
-                // Failures in these follow-up calls are only printed, and success stays true.
+                // A missing location is only printed and the login still counts, but a request
+                // rejected as unauthorized means the new token is not usable, so success turns false.
                 User.findCurrentUser(null);
                 User.putRegistrationId();
 
@@ -80,8 +76,17 @@
                 e.printStackTrace();
             } catch(RequestUnauthorizedException e){
                 e.printStackTrace();
+                // The server refused the token it has just issued, so this is not a usable login.
+                success = false;
             }
         }
+
+        // Written only after the follow-up calls, so the stored flag matches what the listener gets.
+        SharedPreferences.Editor editor = E2G2Application.getInstance().getPreferences().edit();
+
+        editor.putBoolean("pref_isUserLoggedIn", success);
+        // commit writes synchronously, which is acceptable because this runs off the main thread.
+        editor.commit();
 
         return null;
     }
